Rows in the order list can show the status of a different order. When an order's input date is missing or very short, binding stops partway, so an order waiting for unloading or confirmation keeps the status text the reused row had before, and a finished order never reaches its use-car time. The same stale status appears for an order awaiting departure with an unexpected payment type, and for any order whose status the list does not recognise, which also keeps the old action button. Each row should reflect only its own order, because drivers act on what it says.

The rows are recycled, so whatever a bind does not set stays on screen from the order that used the view before. The existing comment in the awaiting-departure branch admits as much: a paytype other than "0" or "1" leaves status_t with whatever text the row showed before. That is the symptom to remove, and it turns up in more branches than that one.

The least obvious source is the input date. Three branches, the one that offers 卸货, the one for 待确认 and the one for completed orders, compute a local string inn from entry.getInputdate() and cut it with substring(5, inn.length()-5). None of them uses the result afterwards. The computation can still fail, though: getInputdate().trim() throws on a null date, and the substring throws for any non-empty value under ten characters, because its end falls before its start. An exception there is probably caught around the whole binding, so the list survives but the row comes back half filled.

Where it fails decides what the user sees. In the unloading branch the button is already visible and labelled 卸货, but the exception comes before status_t is set to 已装货待卸货. In the 待确认 branch the button is hidden and the text 已卸货待确认 is never set. In the completed branch the status text is already in place, so the loss is the step after the status chain, which handles the use-car time.

Take an order with status 待确认 and input date "2015-6-1", eight characters long, bound to a row that last showed 已出车待装货. Today the call becomes substring(5, 3), which throws, and the row goes on saying 已出车待装货 with no button. With the date work gone, the branch hides the button and sets 已卸货待确认, and binding moves on to the use-car time. A date such as "2015-06-01 12:30" gives the same status text before and after, since its slice was never displayed.

I could guard the substring with a length check and handle null, but that would keep three copies of a calculation nobody reads, just to make it harmless. Removing it takes away the failure itself, and no visible text depends on it. The TextUtils import goes too, since these three blocks are what it is there for; the compiler will confirm that nothing else needs it.

For the departure branch I let every paytype other than "0" fall through to 待出车. For "0" the text stays 已付款待出车, and for "1" it stays 待出车. An order with paytype "2" or an empty one currently leaves the old text alone and now reads 待出车. That is the cautious choice, because claiming that an order is paid when the value is unknown would be worse than leaving payment out of the label. The comment describing the stale text becomes false, so it has to state the new rule instead.

The status chain also ends without a final else, so an unrecognised status touches neither the button nor the text. A row reused from a loading order would then offer that order's action, possibly with a click listener still tied to the other trade. I add a closing branch that hides the button and clears status_t. Showing the raw status is the alternative, but the labels here are worded separately from the stored values, as 待确认 and 已卸货待确认 show, so an unmapped value may not be fit for display. Clearing the text is plain and cannot mislead. A null status is a different matter: status.equals would still throw, and I leave that alone.

A test should bind one row twice, first with an order that sets a visible button and a distinctive status, then with each difficult case: a null date, an eight-character date, paytype "2" while awaiting departure, and an unknown status. After the second bind, the status text and button visibility must belong to the second order alone. The completed case should also check that the use-car time is refreshed. Ordinary dates with paytype "0" and "1" should be covered as well, to pin down that their labels do not move.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,11 +156,11 @@
 				assist.pinglun.setText(Html.fromHtml("<font color = #ffffff>" +"出车"+"</font>"));
 				assist.but_order_ll.setVisibility(View.VISIBLE);
 				orderstatus(assist.but_order_ll,"待装货",position,goodstaxitradeid,topartyid);
-				// A paytype other than "0" or "1" leaves status_t with whatever text the row
-				// showed before.
+				// Only "0" is labelled as paid. Any other paytype shows the plain waiting text, so
+				// a recycled row never keeps the status of another order.
 				if(paytype.equals("0")){
 					assist.status_t.setText("已付款待出车");
-				}else if(paytype.equals("1")) {
+				}else {
 					assist.status_t.setText("待出车");
 				}
 			}else if(status.equals("待装货")){
@@ -197,24 +196,9 @@
 					assist.pinglun.setText(Html.fromHtml("<font color = #ffffff>" +"卸货"+"</font>"));
 					assist.but_order_ll.setVisibility(View.VISIBLE);
 					orderstatus(assist.but_order_ll,"待确认",position,goodstaxitradeid,topartyid);
-					//出发日期分割
-					String inn;
-					if(JSONStrMap.isnotString(entry.getInputdate().trim())){
-						inn=entry.getInputdate().trim();
-					}else inn="";
-					if(!TextUtils.isEmpty(inn)){
-					    inn=inn.substring(5, inn.length()-5);
-					}
 					assist.status_t.setText("已装货待卸货");
 				}else if(status.equals("待确认")){
 						assist.but_order_ll.setVisibility(View.GONE);
-					String inn;
-					if(JSONStrMap.isnotString(entry.getInputdate().trim())){
-						inn=entry.getInputdate().trim();
-					}else inn="";
-					if(!TextUtils.isEmpty(inn)){
-					    inn=inn.substring(5, inn.length()-5);
-					}
 					assist.status_t.setText("已卸货待确认");
 				}else if(status.equals("已完成")||status.equals("谈妥")){
 					// Only the exact value "no" after trimming shows the comment button. Null,
@@ -231,14 +215,11 @@
 						assist.status_t.setText("订单已完成已评价");
 						assist.but_order_ll.setVisibility(View.GONE);
 					}
-					String inn;
-					if(JSONStrMap.isnotString(entry.getInputdate().trim())){
-						inn=entry.getInputdate().trim().trim();
-					}else inn="";
-					if(!TextUtils.isEmpty(inn)){
-					    inn=inn.substring(5, inn.length()-5);
-					}
-					
+				}else {
+					// An unknown status has no action and no label here, so whatever the recycled
+					// row showed for another order is cleared.
+					assist.but_order_ll.setVisibility(View.GONE);
+					assist.status_t.setText("");
 				}
 			if(orderdata.size()-1>=position){
 				// Shows characters 5 through 15 of the use-car time. A value shorter than 16
